The survey primary button is enabled even when a file upload question has been left untouched. An upload question with an empty media list, or with an answer that holds no media at all, never holds the button back; only an upload that has started and not succeeded does. A survey that needs the file therefore lets the user move on without it. Callers should be able to ask for the stricter rule, where every upload question needs at least one file and all its files must have succeeded. Existing callers must keep today's behaviour without changing anything.

The branch that recomputes the primary button collects the upload questions, calls validate() on each, reads the answer and looks for a reason to disable the button. The only reason it recognises today is an attachment whose status() is not a SuccessResult. If no question supplies one, the code falls through to the write that passes true to PrimaryButtonState.copy, and the button is enabled.

Two kinds of answer therefore pass without any file. An answer that is not a MediaAnswer hits the continue, and a MediaAnswer with an empty mediaItems fails the isEmpty() check and drops to the next question. The existing comment says an empty list never blocks, so this is deliberate, and I should not treat it as a bug to be fixed for everyone. A survey with an optional upload depends on it. What is missing is a way for a caller to say that the file is needed.

I make this a third constructor parameter, requireUploads, with a default of false. The other obvious route is a new caseId value, but every value other than 0 and 1 already lands in the same else branch. Giving one of those numbers a special meaning could change the result for a caller that happens to pass it today. A named Boolean is also easier to read where the handler is built. Cases 0 and 1 have no use for it, and the KDoc should say so.

A default value alone covers Kotlin callers that are recompiled, but not Java callers or classes compiled against the two-argument constructor. Adding @JvmOverloads keeps that constructor in the class, at the cost of spelling out the constructor keyword. I don't know whether such callers exist, but the annotation is cheap and keeps the extension compatible.

Both file-less paths have to respect the option. Handling only the empty list would leave a hole, because a question nobody has touched probably has an answer of some other type, and that is the very case a required upload should catch. So the non-MediaAnswer path disables the button and returns when requireUploads is true, and otherwise continues as before. The empty list gets an else branch with the same result. That makes three places that disable the button, so I move the copy call with its false, false, 7 arguments into a small private function, which keeps those positional arguments from being repeated.

Take a model with one upload question whose mediaItems is []. Under the present lines the isEmpty() check skips the block, the loop ends, and uiState receives the copy made with true, so the button is enabled. With requireUploads left at false the new lines do exactly that too. With requireUploads true, the else branch writes the copy made with false and returns, so the button is disabled.

Now take two upload questions, the first with [success] and the second with an answer that is not a MediaAnswer. Today the first moves on, the second hits continue, and the button is enabled. With the option on, the first still moves on and the second disables the button. For [success, pending] the setting makes no difference: the attachment check finds the pending item and disables the button, as it does now.

Two properties need care. The handler writes uiState once per call, so each new disabling path has to return straight after its write, or the enabling write at the end would overwrite it. Returning early also means that upload questions after the blocking one are not validated in that call. That already happens when an upload is pending, so the stricter rule follows the same pattern. A survey with no upload questions has nothing for the loop to visit and stays enabled under either setting, and I want the comment there to say so, because the option's name could suggest otherwise.

Tests should pin down the empty list and the non-MediaAnswer answer under both settings, checking the value written to uiState and that it is written only once. A pending item should disable the button under both settings, and a model without upload questions should enable it under both. One case should build the handler with just two arguments and confirm that an empty list still enables the button. The option has no effect until a caller turns it on, so the surveys that need a file still have to pass true where they construct the handler.

@@ -3,6 +3,7 @@
  * DispatchLambda for a question id, and case 1 launches a CoroutineTask in viewModelScope for an
  * answer click. Other cases recompute the primary button from a PrimaryButtonState and write
  * uiState exactly once: disabled as soon as one upload has not succeeded, otherwise enabled.
+ * With requireUploads set, an upload question without any media disables the button as well.
  */
 package app.compose.util
 
@@ -19,7 +20,16 @@
 import state.MediaAnswer
 import state.SuccessResult
 
-class SurveyContentHandler(val viewModel: ConversationViewModel, val caseId: Int) : (Any?) -> Any? {
+/**
+ * @param requireUploads when true, every upload question needs at least one media item before the
+ * primary button is enabled. When false, an upload question without media never blocks the button.
+ * Cases 0 and 1 ignore it.
+ */
+class SurveyContentHandler @JvmOverloads constructor(
+    val viewModel: ConversationViewModel,
+    val caseId: Int,
+    val requireUploads: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -33,8 +43,8 @@
             else -> {
                 val model = arg as PrimaryButtonState
                 val questionList = model.questions
-                // Only UploadFileQuestionModel questions are gathered, so a survey without uploads
-                // always ends with the button enabled.
+                // Only UploadFileQuestionModel questions are gathered, so a survey without upload
+                // questions always ends with the button enabled, whatever requireUploads says.
                 val uploadQuestions = ArrayList<Any?>()
                 for (element in questionList) {
                     if ((element as SurveyCore).questionModel is SurveyData.Step.Question.UploadFileQuestionModel) {
@@ -48,22 +58,30 @@
                     surveyQuestion.validate()
                     val answer = surveyQuestion.answer()
                     if (answer !is MediaAnswer) {
+                        // An answer of another type holds no media, so it counts as a missing upload.
+                        if (requireUploads) {
+                            disablePrimaryButton(model)
+                            return Unit
+                        }
                         continue
                     }
-                    // An empty media list never blocks. For example, items [success, pending]
-                    // disable the button and return, while [success] or [] move on to the next
-                    // question.
+                    // An empty media list blocks only when requireUploads is set. For example, items
+                    // [success, pending] always disable the button and return, [success] always moves
+                    // on to the next question, and [] does one or the other depending on the option.
                     if (!answer.mediaItems.isEmpty()) {
                         // Any upload that has not succeeded keeps the primary button disabled.
                         val hasNonSuccessAttachment = answer.mediaItems.any {
                             (it as AttachmentHolder).status() !is SuccessResult
                         }
                         if (hasNonSuccessAttachment) {
-                            viewModel.uiState.value = PrimaryButtonState.copy(model, false, false, 7)
+                            disablePrimaryButton(model)
                             // Returning here skips the enabling write below, so uiState gets only
                             // one write per call.
                             return Unit
                         }
+                    } else if (requireUploads) {
+                        disablePrimaryButton(model)
+                        return Unit
                     }
                 }
                 viewModel.uiState.value = PrimaryButtonState.copy(model, false, true, 7)
@@ -71,4 +89,9 @@
         }
         return Unit
     }
+
+    // Callers return right after this, so that the enabling write does not replace the state.
+    private fun disablePrimaryButton(model: PrimaryButtonState) {
+        viewModel.uiState.value = PrimaryButtonState.copy(model, false, false, 7)
+    }
 }
